Page settings can read the four print margins, and a margin that was never stored falls back to a default derived from Config.scale. Callers have no way to learn those defaults or to put a sheet's margins back to them once custom values are stored. The only route is to recompute the 7.2 and 3.6 scale factors themselves. Setting all four margins also takes four separate calls. Please let callers read the default margins, set all four margins in one call, and restore the defaults, without changing what the existing getters return.

Each margin getter today carries its own copy of the fallback formula. getHeaderMargin and getFooterMargin pass (int) ((Config.scale * 7.2d) + 0.5d) as the default to getSettings().getInt, and getTopMargin and getBottomMargin pass the same shape of expression with 3.6d. These values exist only as arguments inside the getters. The only way to see one is to read a margin that was never set, and once a setter has stored a value under key 129 to 132 the default cannot be reached through the class at all.

That leaves a gap in what page settings offer. A dialog or command that wants to show "default" next to a margin, or a "reset margins" action, would have to copy the 7.2 and 3.6 factors and the half-up rounding into its own code. The copy would then drift if the factors ever change here. Restoring defaults is a natural part of a class whose job is the print options of a sheet. Setting all four margins is also a common operation, and it now takes four calls whose order a caller has to get right against the mapping that applySettings uses.

I start by pulling the two formulas into two public static methods on the class, one for header and footer and one for top and bottom. They return exactly the expressions the getters use now. They are static because they depend only on Config.scale and not on the host. The four getters then pass these methods as their getInt default, so every fallback a getter returns stays the same. With a scale of 10 the header default is 10 times 7.2 plus 0.5, which is 72.5, truncated to 72. The top default is 36.5, truncated to 36. Both match the figures the getter comment already quotes. With a scale of 1 the header default is 7.7, giving 7, and the top default is 4.1, giving 4, both before and after.

Next comes a method that sets all four margins. It takes them in the order header, footer, top, bottom and delegates to the existing single setters, so the keys 129, 131, 130 and 132 and the Integer boxing stay as they are. I keep that parameter order because it is the order in which applySettings reads the margins and loadSettings writes them back. A caller reading one beside the other sees the same sequence.

The reset method then calls that setter with the two defaults, header and footer getting the wider value and top and bottom the narrower one. I considered clearing the stored properties instead, so that the getters would fall back on their own and keep tracking Config.scale. But the only writes this class makes to ShapeProperties are setProperty and setBoolean. I don't want to guess at a removal call or at what a null value would mean to the stored format. Writing the computed defaults uses only what the class already does. The trade-off is that a reset margin is now a stored number, and a later change to Config.scale will not move it. I state that in the method's comment so nobody expects otherwise.

Another option is to give each getter a sibling default method, four in all. Header and footer share one factor and top and bottom share the other, so two methods describe the defaults exactly. Four would suggest distinctions that do not exist.

applySettings and loadSettings stay untouched. A reset only changes the stored properties. It reaches the text model's style the next time applySettings runs, and only when the style is not filled, as the existing condition there decides. The single existing use, the loadSettings call made on a fresh instance for the sheet, compiles and behaves as before. Nothing is renamed or removed, and the keys and sub-indexes stay as they are, so saved data is read the same way. I also extend the class comment so it mentions that the margins can be restored to their scaled defaults, and I reword the getter comment to point at the new default methods while keeping its 72 and 36 example.

The rounding has one edge. The cast truncates toward zero, so the "half-up" rounding only holds for non-negative scales. A negative Config.scale would round toward zero. That behaviour exists today, and I keep the expressions character for character so nothing about it changes. The default methods simply reproduce it.

A test should pin down a few things. The two default methods return 72 and 36 at a scale of 10, and 7 and 4 at a scale of 1. A fresh settings object reports those values from all four getters. Calling the four-margin setter with 1, 2, 3, 4 makes getHeaderMargin, getFooterMargin, getTopMargin and getBottomMargin return 1, 2, 3 and 4 respectively. After those custom values, the reset brings back 72, 72, 36 and 36 at scale 10. A further check shows the flags under key 191 are not affected by the reset, since it only calls the margin setters.

@@ -1,6 +1,7 @@
 /*
  * Exposes a sheet shape's print options as entries in its ShapeProperties: four margins under keys
- * 129 to 132, and three flags under key 191 with sub-indexes 1, 2 and 3. applySettings pushes
+ * 129 to 132, and three flags under key 191 with sub-indexes 1, 2 and 3. The margins can also be
+ * restored to their scaled defaults. applySettings pushes
  * these values into the host text model's style data, and loadSettings reads them back from it.
  */
 package app.chart;
@@ -14,6 +15,20 @@
 
     public ShapeProperties getSettings() {
         return host.getSheetData().getProperties();
+    }
+
+    /**
+     * Default header and footer margin: 7.2 times Config.scale, rounded half-up.
+     */
+    public static int getDefaultHeaderFooterMargin() {
+        return (int) ((Config.scale * 7.2d) + 0.5d);
+    }
+
+    /**
+     * Default top and bottom margin: 3.6 times Config.scale, rounded half-up.
+     */
+    public static int getDefaultTopBottomMargin() {
+        return (int) ((Config.scale * 3.6d) + 0.5d);
     }
 
     public void setHeaderMargin(int value) {
@@ -52,29 +67,48 @@
         getSettings().setProperty(132, 0, Integer.valueOf(value));
     }
 
+    /**
+     * Stores all four margins at once, in the same order applySettings maps them to the style.
+     */
+    public void setMargins(int header, int footer, int top, int bottom) {
+        setHeaderMargin(header);
+        setFooterMargin(footer);
+        setTopMargin(top);
+        setBottomMargin(bottom);
+    }
+
     public boolean isPrintHeadings() {
         return getSettings().getBoolean(191, 2, false);
     }
 
     /**
      * An unset margin falls back to a default scaled by Config.scale and rounded half-up. Header
-     * and footer use 7.2 times the scale and top and bottom use 3.6 times, so a scale of 10 gives
-     * 72 and 36.
+     * and footer use getDefaultHeaderFooterMargin (7.2 times the scale) and top and bottom use
+     * getDefaultTopBottomMargin (3.6 times), so a scale of 10 gives 72 and 36.
      */
     public int getHeaderMargin() {
-        return getSettings().getInt(129, (int) ((Config.scale * 7.2d) + 0.5d));
+        return getSettings().getInt(129, getDefaultHeaderFooterMargin());
     }
 
     public int getFooterMargin() {
-        return getSettings().getInt(131, (int) ((Config.scale * 7.2d) + 0.5d));
+        return getSettings().getInt(131, getDefaultHeaderFooterMargin());
     }
 
     public int getTopMargin() {
-        return getSettings().getInt(130, (int) ((Config.scale * 3.6d) + 0.5d));
+        return getSettings().getInt(130, getDefaultTopBottomMargin());
     }
 
     public int getBottomMargin() {
-        return getSettings().getInt(132, (int) ((Config.scale * 3.6d) + 0.5d));
+        return getSettings().getInt(132, getDefaultTopBottomMargin());
+    }
+
+    /**
+     * Writes the current defaults into all four margins. The values are stored, so a later change
+     * to Config.scale does not move them.
+     */
+    public void resetMargins() {
+        setMargins(getDefaultHeaderFooterMargin(), getDefaultHeaderFooterMargin(),
+                getDefaultTopBottomMargin(), getDefaultTopBottomMargin());
     }
 
     /**
